The whitelist and blacklist can only name single items (`mod:item`) or item tags (`#mod:tag`). To exclude or allow everything from one mod, an admin has to list every item or rely on the mod shipping a suitable tag.

An entry like `create:*` looks natural but is probably rejected by the id parser and dropped without a word, so it does nothing.

I want entries of the form `namespace:*` to match every item in that namespace, in both lists, with the same precedence rules as today. Similar namespaces must not match by accident: `create:*` must not catch `createaddition:` items.

The filter turns each configured string into an `Entry` that holds either an item id or an item tag. `matches` walks those entries and accepts a stack if its registry id equals an id entry or the stack is in a tag entry. `parse` trims each string, strips a leading `#` to decide whether it is a tag, and hands the rest to `Ids.tryParse`. If that returns null, the entry is skipped.

So the only way to cover a whole mod is to list every item or find a tag that happens to cover it. The most natural shorthand an admin would type, `modid:*`, goes through `Ids.tryParse`. The `*` is very likely not a legal path character, so the parse fails and the entry quietly disappears.

Take a blacklist of `create:*` and a stack of `create:wrench`. Today the blacklist parses to an empty list, `matches` returns false, and with an empty whitelist `passesLists` returns true, so the wrench gets stamped. Under the new lines the blacklist holds one namespace entry, `create`. The wrench's id string `create:wrench` starts with `create:`, so `passesLists` returns false.

A stack of `createaddition:wire` against the same entry must still pass. That is why the comparison uses the namespace plus the colon as a prefix, not the bare namespace. Comparing `getNamespace()` directly would also work, but I prefer building on the identifier's string form and a plain prefix test. That keeps the change within what the file already touches on the id type.

I extend the `Entry` record with a third nullable field, `namespace`, rather than encoding the wildcard as a special id or tag. A fake `class_2960` with a `*` path is exactly what the id parser rejects. A synthetic tag would carry meaning the game doesn't know about.

The record's invariant becomes "exactly one of `id`, `tag` or `namespace` is non-null". Its Javadoc and the class Javadoc both need updating to describe the new form. Every construction in `parse` moves to the three-argument constructor. The record is private, so nothing outside the file notices.

In `matches`, the id string is computed once per call, before the loop, and only when the holder has a registry key. A namespace entry never matches a stack without an id, just as an id entry doesn't today. The branch order stays the same: tag first, then namespace, then id.

In `parse`, the wildcard check runs only when the entry is not a tag and ends in `:*`. Tag wildcards such as `#create:*` are not part of this feature. They still fall through to `Ids.tryParse` and are dropped as before.

The namespace part is validated against the usual namespace characters (lowercase letters, digits, `_`, `-`, `.`) with a small helper. An empty namespace from a bare `:*`, or something like `Create:*`, is skipped instead of producing an entry that can never match or matches oddly.

Edge cases:
- Surrounding whitespace is already trimmed before the check.
- A namespace entry in the whitelist makes the whitelist non-empty, so the `trackStackables` gate in `isEligible` is bypassed just as for an explicit id. The "opting in by name" rationale there still holds, since naming the namespace is an explicit opt-in.
- The blacklist still wins over the whitelist, because `passesLists` checks the blacklist first and that flow is untouched.
- Caching is keyed on the raw string list, so changing a wildcard entry in config triggers a reparse like any other edit.

Tests should pin down several cases:
- A blacklist of `minecraft:*` makes `passesLists` false for a stick and an iron sword.
- A whitelist of `minecraft:*` makes `isEligible` true for a stick even with stackables disabled.
- A namespace entry whose name is a prefix of another mod's namespace does not match that mod's items.
- `#minecraft:*` and `:*` are ignored and leave the lists effectively empty.

@@ -15,8 +15,9 @@
 
 /**
  * Applies the whitelist/blacklist config lists to gate creation-event
- * stamping. Supports both item ids ({@code mod:item}) and item tags
- * ({@code #mod:tag}).
+ * stamping. Supports item ids ({@code mod:item}), item tags
+ * ({@code #mod:tag}) and whole namespaces ({@code mod:*}, matching every
+ * item registered under that namespace).
  *
  * Semantics:
  * <ul>
@@ -35,10 +36,10 @@
     private ItemListFilter() {}
 
     /**
-     * Parsed config entries. Exactly one of {@link #id} / {@link #tag}
-     * is non-null.
+     * Parsed config entries. Exactly one of {@link #id} / {@link #tag} /
+     * {@link #namespace} is non-null.
      */
-    private record Entry(class_2960 id, class_6862<class_1792> tag) {}
+    private record Entry(class_2960 id, class_6862<class_1792> tag, String namespace) {}
 
     private static List<Entry> whitelistCache;
     private static List<Entry> blacklistCache;
@@ -84,10 +85,13 @@
         class_2960 itemId = stack.method_41409().method_40230()
                 .map(class_5321::method_29177)
                 .orElse(null);
+        String itemKey = itemId != null ? itemId.toString() : null;
 
         for (Entry e : entries) {
             if (e.tag() != null) {
                 if (stack.method_31573(e.tag())) return true;
+            } else if (e.namespace() != null) {
+                if (itemKey != null && itemKey.startsWith(e.namespace() + ":")) return true;
             } else if (itemId != null && itemId.equals(e.id())) {
                 return true;
             }
@@ -123,14 +127,31 @@
             String body = s.trim();
             boolean isTag = body.startsWith("#");
             if (isTag) body = body.substring(1);
+            if (!isTag && body.endsWith(":*")) {
+                String ns = body.substring(0, body.length() - 2);
+                if (isValidNamespace(ns)) out.add(new Entry(null, null, ns));
+                continue;
+            }
             class_2960 id = Ids.tryParse(body);
             if (id == null) continue;
             if (isTag) {
-                out.add(new Entry(null, class_6862.method_40092(class_7924.field_41197, id)));
+                out.add(new Entry(null, class_6862.method_40092(class_7924.field_41197, id), null));
             } else {
-                out.add(new Entry(id, null));
+                out.add(new Entry(id, null, null));
             }
         }
         return out;
     }
+
+    /** True if {@code ns} is a non-empty namespace of {@code [a-z0-9_.-]} characters. */
+    private static boolean isValidNamespace(String ns) {
+        if (ns.isEmpty()) return false;
+        for (int i = 0; i < ns.length(); i++) {
+            char c = ns.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
